The small calcite window frame cannot hold water. When it is placed in a water source, the water in that cell disappears and leaves a dry hole. The frame is open, has no collision, and stops flowing water from replacing it, so underwater builds end up with odd air pockets inside every window.

The frame should waterlog the way other open blocks do:
- Placing it in a water source keeps the water.
- A bucket can fill it or empty it.
- Held water keeps spreading to neighbours.

Its outline, facing, rotation, mirroring and resistance to replacement must not change.

Right now the block's state has a single property, FACING. It is registered in m_7926_ and set in m_5573_ from the reversed horizontal direction of the placement context. No fluid is stored in the state and m_5888_ is not overridden, so the block always reports the empty fluid. As a result, placing a frame into a water source replaces that water. The cell becomes a frame with nothing in it, even though the frame is mostly an opening.

m_5946_ returns false, so flowing water can never wash the frame away, and m_5909_ returns an empty collision shape. Together these make the dry pocket worse. Water can neither flow into the cell nor remove the block. The frame therefore stays a permanent hole in any body of water it sits in.

The fix is to make the block take part in the usual waterlogging protocol. This needs a few things:
- The class implements SimpleWaterloggedBlock.
- It gains the standard WATERLOGGED boolean from BlockStateProperties.
- It registers that property next to FACING.
- It reports a water source from m_5888_ when the flag is set.
- It schedules a water tick from m_7417_, so a waterlogged frame keeps feeding the water around it when a neighbour changes.

The interface already supplies the bucket side: filling, checking whether water may be placed, and picking water back up. I don't need to write that logic myself.

I considered another route: loosening m_5946_ so water can replace the block, or doing something ad hoc with fluid placement. Both are wrong. The first destroys the frame, and the second would not match how every other waterloggable block behaves with buckets and fluid ticks. So m_5946_ stays as it is, still returning false. Its comment should say that the frame holds water through waterlogging instead of being replaced. The same goes for m_6864_: another placed block still cannot replace the frame.

For placement, m_5573_ first builds the state from super.m_5573_(context) and then sets FACING. I add a second m_61124_ for WATERLOGGED. Its value is whether the fluid at the clicked position, read through the context's level, has exactly the water type. That comparison is true only for a water source, not for flowing water, which matches vanilla behaviour.

The constructor's default state also needs WATERLOGGED set to false. Otherwise the property would keep its own default implicitly, and the comment there would no longer describe the default state completely. The comment in m_5573_ about the reversed direction stays, and I add one sentence about water.

The outline map needs no structural change. makeShapes is built with m_152458_ over every state, and the field comment already explains that it runs after m_7926_ has registered all properties. Once WATERLOGGED is registered, the map covers eight states instead of four. The lambda switches only on FACING, so a waterlogged and a dry frame with the same facing get the same outline, and m_5940_ still just reads the map. The "one outline per state" wording in the header stays true.

Rotation and mirroring need nothing new either. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_, which rotates FACING. Both carry the other properties along unchanged, so the header's claim that they change only FACING still holds. The header does need a sentence saying that the frame can hold water.

Take an example under the current code. A player stands in a water source looking north and places the frame. m_8125_ gives NORTH, m_122424_ turns that into SOUTH, and the state is facing=south. m_5888_ reports no fluid, so the cell that held water is now dry.

Under the new code, the same placement reads the fluid at the clicked position, sees the water type and produces facing=south,waterlogged=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, so the window sits in the water as expected. The same placement in open air gives facing=south,waterlogged=false and behaves exactly as today.

Placement in flowing water gives waterlogged=false, because the flowing type is a separate fluid. That matches other blocks and avoids turning a current into new sources.

For updates, m_7417_ calls m_186469_ with the water fluid and its own tick delay from m_6718_ on the level accessor whenever the frame is waterlogged. It then defers to super.m_7417_, so the returned state is whatever the base block would give, which is the same state. A dry frame skips the scheduling entirely, so frames out of water do no extra work.

Saved data should stay compatible. States written before this change have no waterlogged entry and should load with the default of false, which is probably how missing properties are read. The blockstate model file is probably keyed by facing alone, and partial variant keys should still match every state. That still has to be checked when the resources are updated, but the model itself does not need to change, because the engine draws the water.

A test should pin down several things:
- Placing into a water source yields waterlogged=true with the expected facing.
- Placing in air or in flowing water yields waterlogged=false.
- m_5888_ reports a water source only for waterlogged states.
- m_7417_ schedules a fluid tick only when waterlogged.
- m_5940_ returns the same outline for both values of the flag.
- Rotating or mirroring a waterlogged frame keeps the water.

@@ -3,7 +3,8 @@
  * side posts and a top lintel around an opening. One outline per state is computed into a map when
  * the block is constructed, and the outline query only reads that map. Placement sets FACING from
  * the placer, and rotation and mirroring change only FACING. Neither another placed block nor a
- * fluid can replace it.
+ * fluid can replace it, but it can hold water: placing it into a water source waterlogs it, a
+ * bucket can fill or empty it, and held water keeps spreading when a neighbour changes.
  */
 package net.lorbevik.block;
 
@@ -13,23 +14,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CalciteWindowSmallBlock extends Block {
+public class CalciteWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * This is a field initializer, so it runs after the superclass constructor has registered
 	 * FACING through m_7926_. Every state therefore exists when the map is filled.
@@ -79,8 +87,9 @@
 				.m_60960_((state, world, pos) -> false)
 				.m_60971_((state, world, pos) -> false)
 				.m_60924_((state, world, pos) -> false));
-		// The default state faces NORTH until placement chooses a facing.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water until placement chooses a facing and
+		// checks for water.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	// Outline shape
@@ -95,18 +104,37 @@
 		return Shapes.m_83040_();
 	}
 
+	// A waterlogged frame holds a water source in its opening
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	// Keep held water spreading when a neighbour changes
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	// Face towards the placing player
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The direction from the context is reversed, so a player looking north places a block
-		// that faces south.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// that faces south. A frame placed into a water source takes the water in; flowing water
+		// does not waterlog it.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return super.m_5573_(context)
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
 	}
 
 	@Override
@@ -125,7 +153,7 @@
 		return false;
 	}
 
-	// Not replaceable by fluids
+	// Not replaceable by fluids; water is held by waterlogging instead
 	@Override
 	public boolean m_5946_(BlockState state, Fluid fluid) {
 		return false;
